Day notes are only written to storage when the notes field changes focus, so text typed into the field is lost if the app is closed, paused or the day is changed while the field still has focus. Opening a day that has no note also stores an empty note for it, because gaining focus triggers a save. The same happens when a note is cleared. Notes should be kept as they are typed. Opening a post-it should write nothing, and an emptied note should be removed rather than kept as an empty entry.

Today `init` loads the note for the working date from the activity's private preferences under a key like "Notes05 03 2024". It then registers a single `View.OnFocusChangeListener`. That listener ignores `hasFocus`. On every focus change it writes `notesText.getText().toString()` under the same key, applies the edit, deactivates the notes button and calls `refreshNotesButton` on the `MainActivity`. The end of `init` then calls `requestFocus()` on the field. The listener is already in place at that point, so opening the post-it always runs a save.

This causes two problems. First, persistence depends entirely on focus moving. If the user types a note and the activity goes to the background, or the view is torn down while the field still holds focus, the listener never runs a second time. The typed text is then gone. Second, the save that runs on opening writes whatever was loaded. When no note exists, `getString` returns null and `setText(null)` leaves an empty field, so the save stores "" for that day. Clearing a note by hand also stores "" instead of dropping the entry. Any check elsewhere that looks for the key's presence will probably treat such days as having a note.

Take working date 5 March 2024 with no stored note. Under the current lines, opening the post-it puts "Notes05 03 2024" → "" into preferences. Typing "Buy milk" and then leaving the app without tapping elsewhere leaves that "" in place. Under the new lines, opening writes nothing. Each keystroke saves in turn: "B", "Bu", and so on up to "Buy milk". The note survives even if focus never leaves the field. Deleting all the text then removes the key instead of keeping "Notes05 03 2024" → "".

I add a `TextWatcher` through `addTextChangedListener` whose `afterTextChanged` saves the note. Writing on every keystroke is acceptable because `SharedPreferences.Editor.apply()` is asynchronous and the text is small. I considered saving from a lifecycle callback such as the activity pausing. The post-it does not own the activity's lifecycle, though, and that approach would spread the logic into `MainActivity`. A watcher keeps everything inside this panel. The watcher is registered after `setText` on purpose, so loading the stored text does not trigger a write.

Both the watcher and the focus listener now need the preferences and the key. So I turn `sharedPref` into a field and compute the key once into a `noteKey` field. The `dayOfNote` clone stays a local, because only the key depends on it. A private `saveNote` method writes the text, or removes the key when the text has length zero. After that it refreshes the notes button. The refresh moves into its own small helper, and that helper keeps the existing two calls: deactivate `R.id.notesButton` and call `refreshNotesButton()`.

The focus listener now saves only when `hasFocus` is false. When focus is gained, it still runs the button refresh, so opening the post-it keeps deactivating and refreshing the button as before. The difference is that it no longer writes anything. The comment above the listener, the comment before `setFocusableInTouchMode`, the field's doc comment and the class header all describe saving on any focus change. Each of them becomes false and needs new wording.

Callers are unaffected. One caller only tests `instanceof PostItNotes`, and the notes test checks that the post-it view is a `PostItNotes`. No public signature changes, and the key format "Notes" plus "dd MM yyyy" stays identical, so notes saved earlier still load. Existing "" entries remain until that day's field is edited or loses focus. They display the same as before, because an empty string and null both leave the field empty.

A test should pin down four things. Opening a day without a note leaves its key absent. Typing text stores it immediately, without any focus change. Clearing the field removes the key. Reopening the same day shows the saved text. It is also worth checking that opening a day that already has a note leaves its stored value unchanged. Whitespace-only text is still saved as typed; only a truly empty field removes the note.

@@ -1,7 +1,8 @@
 /*
  * Panel for a free-text note tied to one day, stored in the hosting activity's private
- * preferences. init loads the note saved for the working date, and any focus change of the text
- * field saves the text under that day and refreshes the notes button. The context must be a
+ * preferences. init loads the note saved for the working date. Every change of the text, and the
+ * field losing focus, saves the text under that day (an empty text removes the note) and refreshes
+ * the notes button. Opening the post-it writes nothing. The context must be a
  * MainActivity, because it is cast to Activity and to MainActivity.
  */
 package fr.elvilor.android.calendar.centralview.postit;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,9 +27,19 @@
 public class PostItNotes extends AbstractPostIt {
 
     /**
-     * Set in init; the focus listener reads it when saving.
+     * Set in init; read whenever the note is saved.
      */
     private EditText notesText = null;
+
+    /**
+     * Activity-level private preferences holding the notes, set in init.
+     */
+    private SharedPreferences sharedPref = null;
+
+    /**
+     * Key of the day the post-it was opened on, set in init.
+     */
+    private String noteKey = null;
 
     public PostItNotes(Context context) {
         super(context);
@@ -45,29 +58,64 @@
         super.init(event);
         // Activity-level private preferences, so notes are kept per activity rather than in the
         // default shared preferences.
-        final SharedPreferences sharedPref = ((Activity) getContext()).getPreferences(Context.MODE_PRIVATE);
+        sharedPref = ((Activity) getContext()).getPreferences(Context.MODE_PRIVATE);
         notesText = (EditText) findViewById(R.id.notesTextEdit);
         notesText.setSingleLine(false);
         // The key holds the day the post-it was opened on, for example "Notes05 03 2024"; null is
         // shown when no note exists. The note is saved under that same day.
         final Calendar dayOfNote = (Calendar) ApplicationContext.getApplicationContextInstance().getWorkingDate().clone();
-        notesText.setText(sharedPref.getString("Notes" + DateFormat.format("dd MM yyyy", dayOfNote), null));
-        // Runs both when the field gains focus and when it loses it, and saves the text each time.
+        noteKey = "Notes" + DateFormat.format("dd MM yyyy", dayOfNote);
+        notesText.setText(sharedPref.getString(noteKey, null));
+        // Registered after the text is loaded, so only the user's changes are saved, as they are typed.
+        notesText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveNote();
+            }
+        });
+        // Losing focus saves the text once more; gaining focus only refreshes the notes button.
         notesText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putString("Notes" + DateFormat.format("dd MM yyyy", dayOfNote), notesText.getText().toString());
-                editor.apply();
-                ((Activity) getContext()).findViewById(R.id.notesButton).setActivated(false);
-                ((MainActivity) getContext()).refreshNotesButton();
+                if (!hasFocus) {
+                    saveNote();
+                } else {
+                    refreshNotesButton();
+                }
             }
         });
-        // Because the listener is already registered, gaining focus here also runs it, which saves
-        // the loaded text and deactivates the notes button.
+        // Because the listener is already registered, gaining focus here also runs it, which
+        // deactivates the notes button without writing anything.
         notesText.setFocusableInTouchMode(true);
         notesText.setActivated(true);
         notesText.requestFocus();
     }
 
+    /**
+     * Saves the text under the day of the note, or removes the note when the text is empty.
+     */
+    private void saveNote() {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (notesText.getText().length() == 0) {
+            editor.remove(noteKey);
+        } else {
+            editor.putString(noteKey, notesText.getText().toString());
+        }
+        editor.apply();
+        refreshNotesButton();
+    }
+
+    private void refreshNotesButton() {
+        ((Activity) getContext()).findViewById(R.id.notesButton).setActivated(false);
+        ((MainActivity) getContext()).refreshNotesButton();
+    }
+
 }
